The categories screen lets any number of parent categories stay expanded at once. In a store with many parent categories and long child lists, the list quickly becomes a long scroll where it is hard to tell which children belong to which parent. Screens that host this fragment should be able to ask for an accordion style instead, where opening one category closes whichever category was open before. Screens that create the fragment the way they do today must keep the current behaviour, where each group opens and closes on its own.

Today the only code that opens or closes groups is the group click listener built in updateListView. For a parent category with children it checks parent.isGroupExpanded(groupPosition), then calls collapseGroup or expandGroup, and returns true so the list does not toggle the group a second time. Nothing looks at the other groups, so every group that has been opened stays open until the user taps it again. There is also no way for a host to configure the fragment. It reads no arguments, and its only construction path is the plain constructor, which MainMenuTypeThree uses when it returns new CategoriesFragment().

I want the option to come from fragment arguments. That is the normal way a host configures a fragment, and the values survive recreation of the fragment. I'll add a public argument key and a static newInstance(boolean) factory that puts the flag into a Bundle. onCreateView reads the flag into a field, and when getArguments() is null the field falls back to false. Because the existing host passes no arguments, its screen keeps the current behaviour unchanged.

I could hook the collapse into the group click listener, next to expandGroup. I would rather not. That listener is rebuilt on every updateListView call and already holds a lot of navigation logic. More importantly, it only covers taps on parent rows, and it would miss any other path that expands a group. An OnGroupExpandListener on the ExpandableListView fires for every expansion, whatever caused it. Setting it once in onCreateView, right after listView is found, also keeps it apart from the listeners that updateListView replaces. The listener checks the field, so the setting only needs to be read in one place.

The collapse itself goes in a small helper next to hideHeaderBanner. It keeps the group just expanded and collapses every other group that is open. It counts groups through listView.getExpandableListAdapter() rather than the categories field. refreshCategories re-reads the cache and can point categories at a different list than the one the adapter was built with. The adapter's count is what the list really shows, so collapseGroup is never asked for a position outside it. If no adapter has been set yet, the helper returns early. In practice nothing can expand before updateListView sets one, so this is only a guard for the helper's own sake.

Here is an example with three parent categories at group positions 0, 1 and 2, where group 0 is open. A tap on group 2 currently leaves both 0 and 2 expanded. With the option on, expandGroup(2) fires onGroupExpand(2). The helper walks positions 0 to 2, finds 0 expanded and not the kept position, and collapses it, so only group 2 stays open. With the option off, or with the plain constructor, onGroupExpand does nothing and both groups stay open as before. Tapping the open group 2 again goes through collapseGroup, which does not fire the expand listener, so collapsing works the same way in both modes.

Calling collapseGroup from inside an expand callback is a common pattern. It fires only the collapse listener, which this fragment does not set, so the calls cannot recurse. The group click listener still returns true, and the analytics event is still tracked only when a group opens, so its existing comment stays accurate. When an earlier group collapses, the rows above the tapped one shrink. The tapped group may move up a little, but it stays expanded and reachable. I am not adding any scroll adjustment for that.

The receiver, the request and reply handling and the pagination flags are untouched. notifyDataSetChanged after a page load does not expand anything, so it does not interact with the new listener. Child clicks are also unaffected, because they only open screens.

A test should create the fragment with newInstance(true) and expand group 0 and then group 2. It should check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. With newInstance(false), and with the no-argument constructor, both groups should remain expanded. Collapsing the only open group should leave no group expanded in either mode.

@@ -91,6 +91,16 @@
      * pages.
      */
     private boolean initialLoadDone = false;
+    /**
+     * Argument key for the single-expand option; when true, opening a category group closes any
+     * other open group.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * Read from the fragment arguments in onCreateView; false when no arguments are given, so
+     * several groups may stay open at once.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onDestroy() {
@@ -113,6 +123,18 @@
         View v = inflater.inflate(R.layout.categories_page, null);
         listView = (ExpandableListView) v.findViewById(R.id.explist_itemCategories);
         progressBar = (ProgressBar) v.findViewById(R.id.category_progressBar);
+
+        singleExpand = getArguments() != null && getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
+        // The expand listener covers groups opened by the group click listener as well as any
+        // other expandGroup call, so only one group stays open when the option is set.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
 
         View listHeader = inflater.inflate(R.layout.categories_page_list_header, null);
         headerDivider = (RelativeLayout) listHeader.findViewById(R.id.categoriesPage_header_divider_RelativeLayout);
@@ -166,6 +188,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Creates the fragment with the single-expand option set; new CategoriesFragment() keeps every
+     * group independent.
+     */
+    public static CategoriesFragment newInstance(boolean singleExpand) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -770,6 +804,18 @@
         headerImage.setVisibility(View.GONE);
     }
 
+    private void collapseOtherGroups(int keptPosition) {
+        // Counts the adapter's groups rather than the categories field, since refreshCategories
+        // can point that field at a different list than the one the adapter shows.
+        if (listView.getExpandableListAdapter() == null) return;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private void updateEmptyState() {
         if (!isAdded()) return;
         // Content exists when there is a banner image or at least one category; either keeps the
